The video folder settings list shows every scanned folder in one long list. On a device with many video folders, finding one folder to switch on or off means scrolling through all of them. The list should be able to narrow to folders whose name or root path contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While narrowed, tapping a switch must still toggle the right folder in the shared list. With no filter set, the list must behave exactly as it does today.

Today the adapter ties the shared dirs list straight to the ListView. getCount returns dirs.size(), getItem returns dirs.get(position), getItemId returns the position, and getView binds row position from dirs.get(position). The switch's click listener captures the same position. It reads dirs.get(position).isSel() at tap time and calls activity.setItemSelStatus(position, …) with the opposite value. Row position and list index are treated as the same number everywhere. That is why the list can only ever show all folders, in list order.

Narrowing the list breaks that identity. Once some folders are hidden, row 0 may be the third folder in dirs. The activity's setItemSelStatus probably indexes its own dirs list, since it was built for this one-to-one mapping. So the adapter has to turn a row position back into an index in the shared list before it reads a folder or reports a tap. If it does not, a tap while filtered toggles whichever folder happens to sit at that row number in the full list. That is a silent wrong selection, which is worse than no filter at all.

One option is to copy the matching folders into a second ArrayList<SettingVideoAlbumDir> and bind from that. That would hand the activity positions in the copy, which are meaningless to it. Copies of the objects would also drift from the shared list whenever the activity swaps entries. I keep dirs as the single source and store only which indexes are visible, in a visibleIndexes list of Integer. One small toSourceIndex(position) helper does the mapping. Every place that used position as an index now goes through it: getItem, getItemId, the folder lookup at the top of the bind, the sel read, and the click listener.

Android's own Filterable and Filter pair also suggests itself, but Filter runs performFiltering on a worker thread. That thread would walk dirs while the activity may be changing it on the main thread. The adapter already treats dirs as owned by the activity and read on the main thread. A plain synchronous setter keeps it that way, and a folder list is small enough that a linear scan on each keystroke costs nothing. So I add a public setFilterText(String). It trims the text and lower-cases it with Locale.getDefault(). A null or blank result counts as "no filter", stored as null. Then it calls notifyDataSetChanged(). A getFilterText() accessor lets the activity restore a search box if it needs to.

Matching is a case-insensitive contains on getDirName() or getRootDirPath(). Those are the two texts the row shows in tvName and tvDirPath, so what the user types matches what they see. Either value may be null, so containsFilter treats null as no match rather than throwing. Lower-casing does nothing to Chinese folder names, and a contains check still works on them.

The key rule is that with no filter nothing changes. When filterText is null, getCount returns dirs.size() and toSourceIndex returns the position untouched. No cached index list is consulted at all. This matters because the activity builds the adapter around its dirs list, probably before that list is filled, and fills it later. If the unfiltered path relied on a cached index list, any growth of dirs before the next notify would hide folders. Bypassing the cache keeps the unfiltered list exactly as live as it is now.

While a filter is active, the cache must follow the shared list. So I override notifyDataSetChanged() to rebuild visibleIndexes before calling super. The activity already has to notify after changing dirs, because ListView itself insists on it. Every such refresh, including the one that probably follows setItemSelStatus, recomputes the matches first. Toggling a switch does not change a name or path, so the filtered rows stay put. A rescan that adds or drops folders is picked up on the same notify.

In getView I compute the source index once, as a final int sourceIndex, at the top of the bind. The folder, the thumbnail path, the count, the name, the path and the sel flag all come from dirs.get(sourceIndex). The click listener captures sourceIndex instead of position. It still reads isSel() at tap time and sends the opposite value, so the existing rule holds. The adapter never changes sel itself, and the activity owns the state change and any refresh. Only the number it receives is now always an index into the shared list. I extend the comment above the check to say so, because it would otherwise suggest row and list index are the same.

getItemId now returns the source index as well. Without a filter that is the same value as today. With a filter it gives the activity an id that names the folder in dirs rather than a row number. That is the more useful value if an item-click handler ever reads it. getItem keeps its declared LocalVideoAlbumDir return type, so existing casts still work.

Take dirs holding "Camera", "Download" and "WeiXin" at indexes 0, 1 and 2, none selected. Under the present lines, tapping the first row calls setItemSelStatus(0, true) and turns on Camera. Under the new lines with no filter, toSourceIndex(0) is 0 and the call is the same. After setFilterText("  DOWN "), the query becomes "down". visibleIndexes becomes [1] and getCount returns 1. The single row binds Download, and tapping it calls setItemSelStatus(1, true), not setItemSelStatus(0, true). After setFilterText("") or setFilterText(null), filterText is null again and all three rows come back in their original order.

Edge cases: a filter that matches nothing gives getCount 0 and an empty list, which is correct and safe. visibleIndexes is only read under a non-null filter, so it cannot be read stale in the unfiltered case. Rows are still recycled through the ViewHolder. The switch is still reset from the model flag on every bind, so a recycled row shows the right state under a filter too. The header comment gains a sentence saying rows can be narrowed and that positions are mapped back to the shared list. The dirs field comment notes that filtering never removes entries from it.

A test should pin down several things. With no filter, getCount equals dirs.size() and getItem(i) is dirs.get(i), even after dirs grows without a filter set. A mixed-case, padded query matches on either name or root path. A folder with a null name or path is skipped without error. A tap on a filtered row reports the source index. Clearing the filter with null, "" or spaces restores the full list. Adding a matching folder to dirs and calling notifyDataSetChanged makes it appear while the filter stays active.

The only new import is java.util.Locale. Everything else the change calls already exists in the file or in BaseAdapter. The constructor signature used by the activity does not change, so construction in the activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the list shared with SettingVideoAlbumDirActivity. The adapter never changes the sel flag
  * itself. On a switch tap it calls activity.setItemSelStatus with the opposite value, so the
  * activity owns the state change and any refresh. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. A text filter can narrow the rows to folders whose name or root path matches;
+ * row positions are then mapped back to indexes in the shared list before anything is reported.
  */
 package com.ralretor.dongji.ui.adapter.localvideo.dirsetting;
 
@@ -24,15 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingVideoDirListAdapter extends BaseAdapter {
 
     private SettingVideoAlbumDirActivity activity;
     /**
      * Shared with the activity. getCount reads it without a null check, so it must be set before
-     * the list is shown.
+     * the list is shown. It always holds every folder; filtering never removes entries from it.
      */
     private ArrayList<SettingVideoAlbumDir> dirs;
+
+    /**
+     * Lower-cased folder filter typed by the user, or null when every folder is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into dirs of the folders that match filterText, in list order. Only read while a
+     * filter is active.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private LayoutInflater layoutInflater;
 
@@ -44,19 +57,24 @@
 
     @Override
     public int getCount() {
-        return dirs.size();
+        if (filterText == null) {
+            return dirs.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public LocalVideoAlbumDir getItem(int position) {
         // The declared return type is the parent class LocalVideoAlbumDir, so callers that need
         // isSel must cast back.
-        return dirs.get(position);
+        return dirs.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the folder's index in the shared list, which equals the position when no
+        // filter is set.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -78,7 +96,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LocalVideoAlbumDir dir = dirs.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        LocalVideoAlbumDir dir = dirs.get(sourceIndex);
         String dirName = dir.getDirName();
         String rootDirPath = dir.getRootDirPath();
         ArrayList<String> videoFilePaths = dir.getVideoFilePaths();
@@ -98,7 +117,7 @@
 
         // The switch is set from the model flag on every bind, which overwrites any state left
         // over from a recycled row.
-        boolean sel = dirs.get(position).isSel();
+        boolean sel = dirs.get(sourceIndex).isSel();
         // 立刻改变滑动开关状态
         viewHolder.slideSwitch.setChecked(sel);
         viewHolder.slideSwitch.setCheckedImmediately(sel);
@@ -111,16 +130,71 @@
             public void onClick(View v) {
 
                 // The current flag is read at tap time and its opposite is passed on, so a
-                // selected folder sends false and an unselected one sends true.
-                if (dirs.get(position).isSel()) {
-                    activity.setItemSelStatus(position, false);
+                // selected folder sends false and an unselected one sends true. The index sent is
+                // the folder's place in the shared list, which differs from the row position while
+                // a filter is active.
+                if (dirs.get(sourceIndex).isSel()) {
+                    activity.setItemSelStatus(sourceIndex, false);
                 } else {
-                    activity.setItemSelStatus(position, true);
+                    activity.setItemSelStatus(sourceIndex, true);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the folders whose name or root path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again. The list refreshes
+     * right away.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching folders are found again before the
+        // ListView asks for rows.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            LocalVideoAlbumDir dir = dirs.get(i);
+            if (containsFilter(dir.getDirName()) || containsFilter(dir.getRootDirPath())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     class ViewHolder {
